Once a GET or POST has been handed to the OkHttp-backed network layer, nothing in the class lets the caller stop it. A screen that closes, or a search replaced by a newer one, still has its old requests holding connections until they finish or time out.

Let callers cancel the outstanding requests for one address, or all of them, and learn how many were stopped. A cancelled request must still report back, with a code and message of its own, so that calling code does not show a network error for something the user abandoned on purpose.

Apart from the public `request` method, which executes a ready-made `Request` directly, requests go out in two ways here: asynchronously, ending in `onFailure` or a response callback, and synchronously through `syncCall`. In neither case does the `Call` object get back to whoever asked for the request. In `syncCall` it is not even held in a variable, because `newCall(request).execute()` is chained in one expression. OkHttp can cancel a call at any time, but callers of this class have nothing to cancel with.

The second half of the need is in the failure handling. Both paths pick out `SocketTimeoutException` for code -1001, and the class comment says every other I/O error becomes -101. OkHttp reports a cancelled call as an ordinary `IOException`, so a cancellation would come out as -101, the same code as a dropped connection. Offering cancellation without touching that mapping would swap a wasted request for a false error message, so the two belong together.

The obvious alternative is to return a handle from `get` and `post`. Those methods implement `INetApi`, so a new return type means changing the interface and probably every other implementation of it. Keeping my own set of live calls is also possible, but then each way a call can end has to remove its entry, and a missed one leaks. OkHttp's dispatcher already keeps exactly this record, with queued calls in one list and running calls in another, synchronous ones included. I read from that.

The per-request clients come from `mClient` through `newBuilder`, and OkHttp clients built that way share their dispatcher. Asking `mClient.dispatcher()` therefore reaches calls that were started on a derived client. The limit is a client swapped in from outside: calls begun on the earlier client sit in a different dispatcher, and `cancelAll` does not find them. I accept that, since a replacement client is most likely set once at start-up.

For the single-address form, comparing raw strings is a trap. OkHttp normalises an address when it builds the request, so one written as a bare host, without a trailing slash, is stored with the slash. I parse the argument with `HttpUrl.parse` and compare `HttpUrl` values, which puts both sides through the same normalisation. If the text does not parse, `parse` gives null and `cancel` returns 0, because no request can have been made from such an address.

The order of the two lists matters. A call can move from queued to running while I am looking. If I read running first and queued second, a call promoted in between is in neither list and escapes. Reading queued first means a promoted call has either been cancelled already or turns up in the running list. A call cancelled in the first pass can appear again in the second, so I skip calls whose `isCanceled()` is already true. That also keeps the returned count honest.

Take two running GETs for an address ending in `/goods?page=1` and one queued GET for `/goods?page=2`. Under the present lines all three run to their own end. Under the new ones, `cancel` with the page 1 address returns 2 and leaves page 2 alone, and repeating it at once returns 0, since both calls are either already marked or gone. A `cancelAll` after that returns 1 for the page 2 call, provided it is still outstanding.

Now the result of one of those page 1 calls. With today's mapping, an `IOException` caused by cancellation is not a `SocketTimeoutException`, so it ends as -101. With the new branch the callback gets -1002 and the message "请求已取消！". A real read timeout on a call nobody cancelled still fails the first test, falls to the existing branch and gives -1001 with "网络超时！", as it does now.

The cancellation test has to come before the timeout test. Closing a socket in the middle of a connect or a read can surface as several kinds of `IOException`, and a timeout may coincide with the cancel. What the caller wants to know is that the request was abandoned, so `call.isCanceled()` decides first. I set the exception to null as the timeout branch does, because the code already names the cause. In `syncCall` this means keeping the `Call` in a local declared before the `try`; creating it still happens after `okRes.start()`, so the measured duration covers the same work.

Some timing cases cannot be closed, only documented. A call whose response has already arrived may deliver that response, and a callback that calls `cancelAll` can hit its own call, since the dispatcher still counts it as running. A synchronous call leaves the dispatcher once `execute` returns, so reading its body afterwards is out of reach. A cancelled call that was still queued reports only when the dispatcher gets round to it. The Javadoc therefore promises a report, not an immediate one.

Existing callers should notice nothing. The application creates this class with its no-argument constructor and passes it to its manager configuration, and that stays valid. The one visible shift is for code that supplies its own client and cancels calls directly on it: those now arrive as -1002 instead of -101, which is the more accurate answer. It still has to be checked that no other part of the program gives -1002 a different meaning. If several instances were ever set up on one shared client, `cancelAll` would reach across them, so the Javadoc ties its scope to the client.

Tests should use a local server that holds its responses. They should pin down that cancelling one address leaves another running, that the count is right and falls to 0 on a repeat, and that an address given without its trailing slash still matches. They should also check that both the asynchronous callback and the synchronous return carry `CODE_CANCELED` with a null exception, and that an ordinary timeout keeps -1001. An unparsable address should return 0 without throwing.

@@ -3,7 +3,8 @@
  * fresh OKResponse as its tag, and an interceptor installed in the constructor starts and stops
  * that tag's timer around the network call. Asynchronous results are completed on the tag and
  * handed to the caller's IHttpCallBack. Synchronous calls return their own OKResponse. Failures
- * become code -1001 with a timeout message for socket timeouts, or -101 for other I/O errors. The
+ * become CODE_CANCELED for cancelled calls, code -1001 with a timeout message for socket timeouts,
+ * or -101 for other I/O errors. Outstanding calls can be stopped with cancel and cancelAll. The
  * User-Agent and gzip settings are static, so setting them on any instance affects the headers of
  * requests from every instance.
  */
@@ -31,6 +32,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +46,12 @@
      */
     public static String FILE_CACHE_DIR  = OKHttpUtils.CACHEDIR + "/file";
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * Code of a response whose call was cancelled before it could finish. Its exception is null.
+     */
+    public static final int CODE_CANCELED = -1002;
+    private static final String MSG_CANCELED = "请求已取消！";
 
     private OkHttpClient mClient;
     /**
@@ -122,6 +131,58 @@
                 .build();
     }
 
+    /**
+     * Cancels every queued or running call to the given address, whatever its method, headers or
+     * body. A cancelled call still reports to its callback, or returns if it is synchronous, with
+     * CODE_CANCELED. A call whose response has already arrived may report that response instead.
+     *
+     * @param url the address as it was given when the request was made
+     * @return the number of calls cancelled by this invocation
+     */
+    public int cancel(String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            // No request can be built from such an address, so no call can match it.
+            return 0;
+        }
+        return cancelCalls(target);
+    }
+
+    /**
+     * Cancels every queued or running call of the current client, with the same reporting as
+     * cancel. Calls started on a client that setClient has since replaced are not reached.
+     *
+     * @return the number of calls cancelled by this invocation
+     */
+    public int cancelAll() {
+        return cancelCalls(null);
+    }
+
+    /**
+     * A null target matches every call.
+     */
+    private int cancelCalls(HttpUrl target) {
+        // The clients from getClient are derived from mClient, so they share this dispatcher.
+        Dispatcher dispatcher = mClient.dispatcher();
+        // Queued calls go first. A call that starts running in between is then still found in
+        // the second list.
+        int count = cancelCalls(dispatcher.queuedCalls(), target);
+        count += cancelCalls(dispatcher.runningCalls(), target);
+        return count;
+    }
+
+    private static int cancelCalls(List<Call> calls, HttpUrl target) {
+        int count = 0;
+        for (Call call : calls) {
+            boolean matches = target == null || target.equals(call.request().url());
+            if (matches && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void printDuration(boolean isDebug){
         sPrintDuration = isDebug;
     }
@@ -208,7 +269,12 @@
 
                 String msg;
                 int code;
-                if(e != null && e instanceof SocketTimeoutException){
+                if (call.isCanceled()){
+                    // Checked first, since cancelling can surface as any kind of IOException.
+                    msg = MSG_CANCELED;
+                    code = CODE_CANCELED;
+                    e = null;
+                }else if(e != null && e instanceof SocketTimeoutException){
                     msg = "网络超时！";
                     code = -1001;
                     // For timeouts the exception is dropped, so exception() returns null and only
@@ -258,8 +324,9 @@
         // the whole execute call measured here, not the interceptor's timing.
         OKResponse okRes =new OKResponse(request.url().toString());
         okRes.start();
+        Call call = getClient(request).newCall(request);
         try{
-            Response response = getClient(request).newCall(request).execute();
+            Response response = call.execute();
             // Runs only on success. After an IOException the duration stays 0 and there is no
             // wrapped response, so isSuccessful() is false.
             okRes.done();
@@ -267,7 +334,11 @@
         }catch (IOException e){
             String message;
             int code;
-            if ( e instanceof SocketTimeoutException){
+            if (call.isCanceled()){
+                message = MSG_CANCELED;
+                code = CODE_CANCELED;
+                e = null;
+            }else if ( e instanceof SocketTimeoutException){
                 message = "网络超时！";
                 code = -1001;
                 e = null;
